The Wi-Fi test print always connects to port 9100, so a network printer set up to listen on another port can't be tested at all. Let the address passed for that test print carry an optional port, as in 192.168.1.50:9101. Plain addresses must keep using 9100, IPv6 addresses must keep working, and an unreadable port should fail with a message that says so.

printThroughWifiPrinter takes a single address string and builds its InetSocketAddress from that string and a fixed 9100. The port is therefore out of the caller's reach. Writing it into the address doesn't help either: with "192.168.1.50:9101" the whole text is handed over as the host name, and the port is still 9100. That text names no host, so the connect fails. A printer that has been moved off 9100, or one sitting behind a forwarded port, can't be given a test print this way.

I want the port to travel inside the address string. The method could take a separate port argument instead, but AddPrinterFragment calls it with just the activity and an ip string, and it would have to grow a second value before anyone gained anything. Reading "host:port" keeps that call compiling as it stands, and a plain address gives it the same result as today. Whether the fragment checks the typed text against a strict address pattern first still has to be looked at; if it does, that check would need loosening before a user could enter a port there.

The delicate part is the colon, because IPv6 literals are full of them. I split only when there is exactly one colon and something stands before it. "fe80::1" has two, so it goes through whole with 9100, just as now. A bracketed IPv6 address with a port also has several colons, so it stays unsupported, and I accept that for this step. ":9101" has an empty host, which Java may resolve to the loopback address, so I leave that text whole too instead of quietly connecting to the device itself. A null address also keeps its present route into the InetSocketAddress constructor.

With the new reading, "192.168.1.50" still gives host 192.168.1.50 and port 9100, while "192.168.1.50:9101" gives host 192.168.1.50 and port 9101. For "192.168.1.50:abc" the bare NumberFormatException text would say little about printers, so I turn it into an IllegalArgumentException whose message is "Invalid printer port in 192.168.1.50:abc". A number such as 70000 is already rejected by InetSocketAddress with its own out-of-range message, so I add no second check. Both exceptions arise inside the same try as the connect, so they land in the catch that already receives timeouts and refused connections.

Building an InetSocketAddress from a name can trigger a lookup, so the parsing has to stay on the worker thread, at the point where the socket connects. The 3000 ms timeout is untouched. The comments that speak of a fixed port need to mention the optional one. A test should pin the address reading on its own: no port, a valid port, a non-numeric or empty port, an IPv6 literal, and a leading colon. Numeric addresses keep most of those cases free of any name lookup.

@@ -175,8 +175,29 @@
     }
 
     /**
+     * Reads a network printer address given as "host" or "host:port"; without a port, 9100 is
+     * used. Text with several colons is taken whole as an IPv6 host, and so is text that starts
+     * with a colon. May look up the host name, so call it off the main thread.
+     */
+    static InetSocketAddress toPrinterAddress(String address) {
+        int colon = address == null ? -1 : address.indexOf(':');
+        if (colon <= 0 || colon != address.lastIndexOf(':')) {
+            return new InetSocketAddress(address, 9100);
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid printer port in " + address);
+        }
+        return new InetSocketAddress(address.substring(0, colon), port);
+    }
+
+    /**
      * Connects on a new thread because Android does not allow network I/O on the main thread; this
-     * method returns at once, before the connection or the print finishes.
+     * method returns at once, before the connection or the print finishes. ipAddress may end in
+     * ":port" for a printer that does not listen on 9100.
      */
     public static void printThroughWifiPrinter(final Activity context, final String ipAddress){
         try {
@@ -185,9 +206,9 @@
                 public void run() {
                     Socket cSocket = new Socket();
                     try {
-                        // Port 9100 with a 3000 ms connect timeout; a timeout or a refused
-                        // connection lands in the catch below.
-                        cSocket.connect(new InetSocketAddress(ipAddress, Integer.parseInt("9100")),3000);
+                        // The port given in ipAddress, or 9100, with a 3000 ms connect timeout; an
+                        // invalid port, a timeout or a refused connection lands in the catch below.
+                        cSocket.connect(toPrinterAddress(ipAddress), 3000);
                         // dos and pw wrap the same socket stream: dos sends the two text lines
                         // unbuffered, then pw adds the cut bytes plus a line separator and is
                         // flushed before closing.
